The login screen is supposed to stay unusable until the user accepts the terms and privacy policy, but it isn't. The consent dialog blocks only touches outside it: the back key still closes it. After that, the login, WeChat, register and forgot-password buttons all work, and nothing shows the dialog again until the screen is resumed.

Every button should be held back while consent is missing, and tapping one should bring the dialog back. Once the user agrees, the button they tapped should carry on, so they don't have to tap it again. This should also hold if the screen is recreated.

Today the consent dialog is built and shown in one step. The builder is handed the custom view, `builder.show()` assigns `mDialog`, and only `setCanceledOnTouchOutside(false)` restricts dismissal. An AlertDialog built this way is cancelable by default, so the back key closes it. The only code that brings it back is in `onResume`, which shows it when `mDialog` exists, is not showing, and the "has-show-privacy" flag is still false. A back press does not pause the activity, so `onResume` does not run. The user is left on a fully working login screen without having agreed.

The button handler does not look at consent at all. `onClick` reads the view id and goes straight to `RegisterActivity`, `ForgetPswActivity`, `loginBtnClick` or `loginWeixin`. For example, a first launch where the user presses back on the dialog, types "alice" and "123456" and taps login leads to a posted login request, even though "has-show-privacy" is still false. The WeChat button likewise sends an auth request. The whole point of the dialog is that none of this happens before consent, so the gap sits squarely in this screen's own job.

I want two things. The dialog must not be dismissible except through its two buttons. Independently, every button must check consent itself, because the dialog can still leave the screen legitimately. `showWebActivityWithUrl` dismisses it before opening a policy page. I don't want correctness to depend on the dialog always being on screen. A check at the point of action is what actually guarantees nothing runs without consent.

For the dialog, I add `builder.setCancelable(false)` before building, which covers the back key. I keep `setCanceledOnTouchOutside(false)` so the existing intent stays explicit. The disagree button still dismisses and calls `CommonUtil.exitApp`. The agree button still dismisses, stores the flag and calls `didAgreed`. The policy links still dismiss the dialog and open the web view.

Building and showing have to separate, because the dialog now needs to be shown from three places: creation, resume and a gated button tap. Today, calling the builder method twice would inflate a second view and overwrite `mDialog`. So the builder method becomes `buildPrivacyDialog`. It returns `builder.create()` and shows nothing. A new `showPrivacyDialog` builds it once into `mDialog` and shows it only if it is not already showing. `Dialog.show()` marks the dialog as showing at once. That means the call from `initViews` during creation followed by the call from `onResume` shows it a single time. The click listeners still read `mDialog`, and it is assigned before the first `show()`, so it is set by the time a click can arrive. I rewrite the comment next to `builder.show()` to say this, since it would otherwise be wrong.

The flag is read in `initViews` and in `onResume` with the same preference name and key. The button check needs it too. I fold the read into `hasAgreedPrivacy()`, which reads "has-show-privacy" from "preference" with a false default, exactly as the present reads do. The agree handler still writes it through the application context to the same file, so the stored format does not change. `onResume` becomes "if not agreed, show the dialog". That is equivalent to the present condition whenever the dialog already exists. The only difference is that it also builds the dialog if it somehow does not exist yet while consent is missing.

For the buttons, `onClick` now checks `hasAgreedPrivacy()` first. Without consent it records the tapped id in a new `pendingActionId` field, shows the dialog and returns. With consent it calls `performAction(code)`, which holds the existing four-way dispatch unchanged. I gate all four buttons, not just the two login ones, because registration and password recovery also send the user's data onward. An id outside the four still does nothing.

Remembering the tap is what makes the gate pleasant rather than obstructive. After agreeing, `runPendingAction` reads the id, resets the field to 0 first and then dispatches, so the action runs exactly once even if something re-enters. It is called after `didAgreed`, so the call-kit setup happens before any login traffic. The agree handler's comment is rewritten to mention this continuation. Disagreeing resets the field before exiting, so nothing lingers.

Zero works as "nothing pending" because Android resource ids are never 0. In the first-launch example, the back key now leaves the dialog where it is. Say the user instead opens the privacy policy, returns, and before `onResume` re-shows the dialog manages to tap login. `pendingActionId` becomes the login button's id and the dialog appears. On agree, the flag is stored, `didAgreed` runs, and `loginBtnClick` then performs the same checks as before. An empty username still toasts the hint, and a 5-character password still toasts the format error. Only a valid pair reaches `commonLogin`.

The pending tap is worth keeping across a recreation, such as a rotation while the dialog is up. Otherwise the screen comes back with the dialog but forgets why it was shown. I save the id in `onSaveInstanceState` under "pending-action-id" and restore it in `onCreate` when a saved state exists. Resource ids are stable within one installed build, so restoring them is safe. The dialog itself does not need saving: creation calls `initViews`, which shows a fresh one while consent is missing.

Recreation also touches the dialog's window. A dialog still showing when its activity is destroyed leaks its window. Since this screen now deliberately keeps the dialog up, `onDestroy` dismisses `mDialog` if it is showing before unregistering the WeChat receiver. Its comment is extended to say so.

I considered disabling the four buttons until consent instead. That would need a second place to re-enable them, and it gives the user no hint of why nothing responds. Showing the dialog on tap explains itself. I also considered making only the dialog non-cancelable. It leaves the policy-link path open and depends on the dialog never being off screen, which the file itself does not guarantee.

The WeChat callback path stays as it is. The receiver is registered only inside `didLoginWeixin`, which is reachable only through the gated dispatch. So no code can arrive before consent unless a request was sent after it.

A test should pin down several things. With the flag false, tapping any of the four buttons starts no activity, sends no request and shows the dialog. Pressing back leaves the dialog showing. Agreeing after a login tap runs the login checks once. Disagreeing leaves nothing pending. A pending id survives recreation. With the flag true, all four buttons behave exactly as before.

@@ -61,10 +61,15 @@
     EditText editText1;
     EditText editText2;
     /**
-     * The consent dialog; it stays null when consent was already stored, and onResume uses that to
-     * skip showing it again.
+     * The consent dialog; it is built the first time it is needed while consent is missing and
+     * stays null when consent was already stored.
      */
     AlertDialog mDialog;
+    /**
+     * Id of the button tapped before consent was given, or 0 when none; agreeing carries that
+     * action on.
+     */
+    int pendingActionId;
 
     /**
      * Stays null until the first WeChat login attempt, which also tells didLoginWeixin whether the
@@ -78,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt("pending-action-id", 0);
+        }
         setContentView(R.layout.activity_login);
         setAndroidNativeLightStatusBar(true);
         getWindow().setStatusBarColor(Color.WHITE);
@@ -115,19 +123,51 @@
         button4.setOnClickListener(this);
 
         // The consent dialog appears on every creation until the agree button stores the flag.
+        if (!hasAgreedPrivacy()) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Reads the consent flag that the agree button stores in the "preference" file.
+     */
+    private boolean hasAgreedPrivacy() {
         SharedPreferences sharedPref = getSharedPreferences("preference", Context.MODE_PRIVATE);
-        Boolean hasShow = sharedPref.getBoolean("has-show-privacy", false);
-        if (!hasShow) {
-            showDialog();
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id across the four buttons registered in initViews.
+        return sharedPref.getBoolean("has-show-privacy", false);
+    }
+
+    /**
+     * Builds the consent dialog on first use and shows it unless it is already on screen, so
+     * creation, onResume and the buttons can all call it without stacking dialogs.
+     */
+    private void showPrivacyDialog() {
+        if (mDialog == null) {
+            mDialog = buildPrivacyDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id across the four buttons registered in initViews. While
+     * consent is missing no button acts; the tap is remembered and the consent dialog shown.
      */
     @Override
     public void onClick(View v) {
         int code = v.getId();
+        if (!hasAgreedPrivacy()) {
+            pendingActionId = code;
+            showPrivacyDialog();
+            return;
+        }
+        performAction(code);
+    }
+
+    /**
+     * Runs the action of one of the four buttons; any other id does nothing.
+     */
+    private void performAction(int code) {
         if (code ==  R.id.register_btn) {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
             startActivity(intent);
@@ -368,28 +408,38 @@
         super.onResume();
         // Shows the dialog again when returning to this screen, for example from a policy page, as
         // long as consent is still not stored.
-        if (mDialog != null && !mDialog.isShowing()) {
-            SharedPreferences sharedPref = getSharedPreferences("preference", Context.MODE_PRIVATE);
-            if (!sharedPref.getBoolean("has-show-privacy", false)) {
-                mDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Unregisters the WeChat callback receiver so it does not outlive this activity.
+        if (!hasAgreedPrivacy()) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Keeps the button tapped before consent across a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending-action-id", pendingActionId);
+    }
+
+    /**
+     * Unregisters the WeChat callback receiver so it does not outlive this activity, and closes
+     * the consent dialog so its window does not either.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         removeNotifications();
     }
 
     // ---------------------------------------------------------
 
-    private void showDialog() {
-        // Builds the consent dialog, turning the terms and privacy phrases inside its text into
-        // links that open each policy in a web view.
+    private AlertDialog buildPrivacyDialog() {
+        // Builds the consent dialog without showing it, turning the terms and privacy phrases
+        // inside its text into links that open each policy in a web view.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog = View.inflate(this, R.layout.custom_privacy_view, null);
 
@@ -453,12 +503,14 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                pendingActionId = 0;
                 CommonUtil.exitApp(activity);
             }
         });
 
-        // Agreeing stores the consent flag before calling didAgreed, so onResume and later
-        // launches no longer show the dialog.
+        // Agreeing stores the consent flag before calling didAgreed, so onResume, the buttons and
+        // later launches no longer show the dialog; then the button tapped while consent was
+        // missing, if any, carries on.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -473,15 +525,18 @@
                 editor.commit();
 
                 didAgreed();
+                runPendingAction();
             }
         });
 
-        // The click handlers read mDialog, which is assigned here; clicks can only arrive after
-        // the dialog is shown, so the field is set by then.
-        mDialog = builder.show();
-        // The dialog can't be dismissed by touching outside, so the user must choose one of the
-        // two buttons.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor a touch outside can dismiss the dialog, so the user must
+        // choose one of the two buttons.
+        builder.setCancelable(false);
+        // The click handlers read mDialog, which showPrivacyDialog assigns from this result before
+        // showing it; clicks can only arrive after that, so the field is set by then.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /**
@@ -496,6 +551,17 @@
     }
 
     /**
+     * Carries on the button tapped before consent was given, clearing it first so it runs once.
+     */
+    private void runPendingAction() {
+        int code = pendingActionId;
+        pendingActionId = 0;
+        if (code != 0) {
+            performAction(code);
+        }
+    }
+
+    /**
      * Dismisses the dialog before opening the policy page; onResume shows it again on return while
      * consent is still missing.
      */
